MessageManager turns any argument it does not recognise into null, so a long, float, short, byte or char passed to sendMessage, postMessage or castMessage reaches the page as null. A null varargs array makes toJson fail outright. A missing event type still produces script that calls a handler like onnull or on, and a cast with no target class is still queued and dispatched. All of these should be handled: the extra number and character values should arrive as real values, a null array should mean no arguments, and events with no type or target should be dropped with a log line instead of being run.

toJson writes each argument into a script array literal. It handles three cases explicitly: Integer, Double and Boolean are written through toString, String goes through the encodeURIComponent check, and a WaeAbstractJsObject becomes wae[id]. Everything else falls into the final branch and becomes the literal null. The loop also starts by reading args.length with no check on args itself.

Two things follow from that. A Long, Float, Short, Byte or Character is a perfectly ordinary value for a Java event source to hand over, yet it silently arrives as null on the script side. The caller gets no error and the handler gets a wrong value. The second problem is that a caller who writes sendMessage(view, id, "Failure", null) hands Java a null Object[] for the varargs, not an array holding one null. toJson then throws a NullPointerException on args.length, and because sendMessage, postMessage and castMessage all build their payload through toJson, the whole message is lost with an exception in the caller's thread.

The event type is the other weak input. sendMessage splices it directly into "wae[" + id + "].on" + eventType. With a null type that becomes wae[3].onnull( ... ), and with an empty string it becomes wae[3].on( ... ). Neither names a handler the page defines, so the call fails in the page with nothing logged on the Java side. postMessage and castMessage put the type into the queued object as type : 'null' or type : '', which the script side probably dispatches the same way, through on plus the type. castMessage also splices className into dst : '...', and a null className becomes dst : 'null', a class that does not exist.

For toJson I keep the existing output byte for byte for every value it already handles, and widen only what used to become null. The per-value logic moves into a small private helper so that toJson is left with the bracket and comma handling. The helper returns early for each case, which reads more easily than the current three-level else nesting once there are more cases. Integer, Double and Boolean keep their branch unchanged. A second numeric branch covers Long, Float, Short and Byte. Their toString output is a valid script number literal: "-1" for a byte, "2.5" for a float, "1.0E21" for a large float, and "NaN" or "Infinity" for the special float values, the same spellings a Double already produces today. Character joins the String branch, so it goes through the same encodeURIComponent comparison: 'x' becomes "x", while '"' encodes to %22 and is therefore wrapped in decodeURIComponent, exactly as the one-character string would be.

I considered writing any Number through toString. I rejected that because a subclass outside the boxed primitives can return text that is not a number literal, and because the list the method supports should stay explicit and documented. I also considered letting nested Object[] values become nested array literals. That would be nice for a String[] argument, but a self-containing array would recurse without end. It is a different feature from repairing dropped values, so nested arrays still become null.

One edge case remains open on purpose. A Long above 2^53 loses precision when the page parses it as a number, so 9007199254740993 arrives as 9007199254740992. That is still much closer to correct than null, and quoting large longs would change the value's type depending on its size, which a handler could not easily cope with. I leave it as a number.

For a null array, toJson returns "[]", meaning no arguments. The alternative reading, "[null]" as a single null argument, is also plausible for the varargs case. But toJson is public and also called directly with an explicit array, as in the HttpClient use that passes new String[] { data }, and for a direct call a null array most naturally means nothing to send. Empty is also what a handler already sees when no arguments are passed at all, as in sendMessage(view, objectId, "Prepared").

Here are two concrete values. toJson(new Object[] { 5L, 'x' }) gives [null,null] today and [5,"x"] afterwards. toJson(null) throws a NullPointerException today and returns [] afterwards. The mixed array that the tests build from a plain string, a quoted string, a string full of specials, 3, 1.5, true, null and a script object gives the same text as before, because every one of those types takes the same path and produces the same characters.

For the event type, a single private check returns false and logs when the type is null or has length zero. All three senders call it. I deliberately do not try to decide which characters are legal beyond that. The sendMessage comment already states that the type must be a usable identifier fragment, and every existing caller passes a literal such as "Close", "KeyEvent" or "NetChanged". Rejecting only the missing cases changes nothing for any of them.

Where the check sits matters. In sendMessage it goes inside the existing view null check, so a null view still does nothing silently, as it does now. In postMessage and castMessage it runs before the persistent pool is read and before a manager is created. A rejected event therefore creates no MessageManager, adds nothing to messageQueue, issues no checkMessage call and leaves hasExceJs alone. Otherwise a dropped event could still flip hasExceJs to true, or make the page poll a queue with nothing useful in it.

castMessage also gets the same kind of check on className, with its own log line that names the event type, because an event addressed to no class cannot be delivered by the script side. sendMessage and postMessage address by numeric id and have no class name to check.

Comments have to follow. The toJson javadoc currently says numbers and booleans are written as text and anything else becomes null, which would now be wrong about characters, the extra number types and a null array, so I rewrite it to list the accepted types and keep the existing example. The header comment at the top gains a sentence saying that events with no type, or casts with no target class, are logged and dropped without touching the queue. The comment about equal encodings moves with the string code into the helper, unchanged in meaning.

A test should pin down several things. toJson(null) returns [] and toJson of { 5L, (short) 2, (byte) -1, 2.5f, 'x', '"' } returns [5,2,-1,2.5,"x",decodeURIComponent("%22")], assuming encodeURIComponent encodes the quote as %22. The existing mixed-type expectation must stay unchanged. postMessage with a null or empty type must leave the view's pool without a MessageManager when none existed, and must run no script. castMessage with a null className must behave the same way. sendMessage with a null type must run no script, while the existing "Ping" cases keep producing the same calls as before.

@@ -4,6 +4,8 @@
  * queue kept by the MessageManager in the view's persistent pool, then ask the page to run
  * checkMessage, which pulls queued strings through getMessage. onPageInitialized empties the queue
  * and resets hasExceJs, so the next post reaches the script side through wae.create again.
+ * An event with no type, or a cast with no target class, is logged and dropped without touching
+ * the queue.
  */
 package com.prisavo.wae.jsobject.WAE;
 
@@ -42,39 +44,20 @@
 
 	
 	/**
-	 * Builds a JavaScript array literal rather than strict JSON. Numbers and booleans are written
-	 * as text, and strings are quoted, or wrapped in decodeURIComponent when URI encoding changes
-	 * them. Script objects become wae[id] and anything else becomes null. Example: {1, 2.5, null}
-	 * gives [1,2.5,null].
+	 * Builds a JavaScript array literal rather than strict JSON. Integers, longs, shorts, bytes,
+	 * doubles, floats and booleans are written as text, and strings and characters are quoted, or
+	 * wrapped in decodeURIComponent when URI encoding changes them. Script objects become wae[id]
+	 * and anything else becomes null. A null array counts as no arguments and gives []. Example:
+	 * {1, 2.5, null} gives [1,2.5,null].
 	 */
 	public static String toJson(Object[] args){
+		// A bare null passed for the varargs arrives here as a null array; treat it as no
+		// arguments rather than failing on args.length.
+		if (args == null)
+			return "[]";
 		String jsonstr = "[";
 		for (int i = 0; i < args.length; i++) {
-			if (args[i] instanceof Integer || args[i] instanceof Double
-					|| args[i] instanceof Boolean) {
-				jsonstr += args[i].toString();
-			} else {
-				if (args[i] instanceof String) {
-					String estr = WaeSettings.encodeURIComponent(args[i]
-															   .toString());
-					// Equal means encoding changed nothing, so the plain string can be quoted
-					// directly; otherwise the page decodes it, so special characters never break
-					// the literal.
-					if (estr.compareTo(args[i].toString()) == 0)
-						jsonstr += "\"" + estr + "\"";
-					else
-						jsonstr += "decodeURIComponent(\"" + estr + "\")";
-				} else {
-					if (args[i] instanceof WaeAbstractJsObject) {
-						WaeAbstractJsObject o = (WaeAbstractJsObject) args[i];
-						jsonstr += "wae["+o.getObjectId()+"]";
-					} else {
-						jsonstr += "null";
-					
-					}
-						
-				}
-			}
+			jsonstr += MessageManager.toJsonValue(args[i]);
 			if (i != args.length - 1)
 				jsonstr += ",";
 		}
@@ -82,11 +65,45 @@
 		
 		return jsonstr;
 	}
+
+	/**
+	 * Writes one argument of toJson as a JavaScript literal.
+	 */
+	private static String toJsonValue(Object arg) {
+		if (arg instanceof Integer || arg instanceof Double
+				|| arg instanceof Boolean) {
+			return arg.toString();
+		}
+		// Other boxed numbers are valid script numbers as written by toString, including NaN
+		// and Infinity for floats; very large longs lose precision on the page.
+		if (arg instanceof Long || arg instanceof Float
+				|| arg instanceof Short || arg instanceof Byte) {
+			return arg.toString();
+		}
+		if (arg instanceof String || arg instanceof Character) {
+			String str = arg.toString();
+			String estr = WaeSettings.encodeURIComponent(str);
+			// Equal means encoding changed nothing, so the plain string can be quoted
+			// directly; otherwise the page decodes it, so special characters never break
+			// the literal.
+			if (estr.compareTo(str) == 0)
+				return "\"" + estr + "\"";
+			else
+				return "decodeURIComponent(\"" + estr + "\")";
+		}
+		if (arg instanceof WaeAbstractJsObject) {
+			WaeAbstractJsObject o = (WaeAbstractJsObject) arg;
+			return "wae["+o.getObjectId()+"]";
+		}
+		return "null";
+	}
 	
 	public static void sendMessage(WaeWebView view,int id,
 			String eventType, Object... args) {
 
 			if(view !=null){
+				if (!MessageManager.hasEventType(eventType))
+					return;
 				String jsonstr = "{ arguments : ";
 				jsonstr += MessageManager.toJson(args);
 				// eventType is spliced into a method name and a single-quoted string, so it must
@@ -107,6 +124,10 @@
 	public static void postMessage(WaeWebView view, int id,
 			String eventType, Object... args) {
 		if (view != null) {
+			// Checked before the pool or queue is touched, so a dropped event creates no manager,
+			// queues nothing and triggers no checkMessage call.
+			if (!MessageManager.hasEventType(eventType))
+				return;
 			// Strips the package prefix, leaving WAE.MessageManager, the key used in the pool and
 			// in wae.create.
 			String classname = MessageManager.class.getName().replaceAll(
@@ -145,6 +166,14 @@
 	public static void castMessage(WaeWebView view, String className,
 			String eventType, Object... args) {
 		if (view != null) {
+			if (!MessageManager.hasEventType(eventType))
+				return;
+			// The script side delivers a cast by its dst class, so one without a class reaches
+			// nobody.
+			if (className == null || className.length() == 0) {
+				Log.v("wae", "message dropped: missing destination class for " + eventType);
+				return;
+			}
 			String classname = MessageManager.class.getName().replaceAll(
 					"com.prisavo.wae.jsobject.", "");
 			Object obj = view.jsObjectHelper.persistentObjectPool
@@ -180,6 +209,18 @@
 	
 	
 	/**
+	 * False, with a log line, when eventType is null or empty; such a type would be spliced into
+	 * a handler name like onnull or on, which the page does not define.
+	 */
+	private static boolean hasEventType(String eventType) {
+		if (eventType == null || eventType.length() == 0) {
+			Log.v("wae", "message dropped: missing event type");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns one queued message per call, or the empty string when none remain, so the script
 	 * side can keep calling until it gets an empty string.
 	 */
